The fare breakdown always lists every charge of a price, followed by the total, discount and advance. A screen that only needs the closing figures has no way to ask for a shorter list. Let a screen switch an existing breakdown between the full list and a summary of just total, discount and advance, and ask which of the two is on. The full list stays the default, and a later price update keeps the chosen form. A price that has none of those three figures must still show its charges, so the breakdown never goes blank because of the summary.

Today updateView clears fareListLayout, starts a fresh list and copies everything from price.getCharges() into it unconditionally. After that come the total, the discount and the advance charge when they exist, and each entry becomes one row. Nothing in that sequence consults a choice made by the screen, so the number of rows is dictated entirely by the price. A screen with little room, or one that only wants to confirm what is to be paid, gets the whole itemised list regardless.

The unconditional copy is the right spot for the choice. If the price's own charges are skipped there, the total, discount and advance still follow in their usual order, and nothing downstream needs a second path. I considered filtering by name with the ChargeUtils check that decides the top divider, but the header describes that check as covering total and advance only. A discount might then drop out of the summary, leaving a total and an advance with the figure between them unexplained. Deciding by where a charge comes from on the price avoids that question.

The switch has to work on a breakdown that is already on screen, for instance behind a "show details" control. So I want a setter that rebuilds the rows, which means remembering the price last passed to updateView. The alternative is to make the caller pass the price again with each toggle, but that invites a mismatch: the rows could fall back to the price from construction after a newer one has been shown. Storing the price inside updateView keeps the toggle tied to whatever is currently displayed. The setter returns early when the mode does not change, since there is nothing to rebuild.

Take a price with three charges, a total and an advance but no discount. The present lines produce five rows: the three charges at positions 0 to 2, the total at 3 and the advance at 4. With the new lines and the summary off, the outcome is the same five. With it on, the copy is skipped, so the total sits at position 0 and the advance at 1. The last-row test is index == size - 1, so with two entries the advance still gets the bottom divider.

The awkward case is a price with three charges and no total, discount or advance. Skipping the copy blindly would leave an empty layout, which looks like a failure rather than a summary. I therefore skip the charges only when at least one of the three closing figures is present. For this price the summary shows the same three rows as the full list. The mode still reports as on, because it records what the screen asked for, and a later price that has a total will be shortened as expected.

Existing behaviour is preserved by the default. The flag starts as false, so the condition around the copy is true for every price until someone calls the setter. The fare dialog creates this class with three arguments and does not keep the result, so it goes on getting the full list. The constructor and updateView keep their signatures, and the ecash earn row is not part of the summary choice.

One visual detail is worth accepting knowingly: the total keeps its top divider in the summary, even though it may now be the first row. Suppressing it would add a second rule to the row itself for little gain. The header comment does need to change, because it says updateView collects the price's charges without any condition.

A test should pin down the row count and order for the five-row price in both modes, and that switching back restores all five. It should cover the charges-only price with the summary on, and a call to updateView with a second price while the summary is on, followed by a toggle, to prove that the newer price is used. I would also check that repeated toggling leaves the advance text the same each time, since the rows are now rebuilt from one price object more than once.

@@ -2,7 +2,9 @@
  * Builds a fare breakdown inside an existing layout; it is not a view itself. The constructor
  * finds fareListLayout in the given view, fills it from the category's price, then shows or hides
  * the ecash earn row. updateView collects the price's charges, then the total, discount and
- * advance charge when present, and adds one FareListView row for each. Each row shows a name and a
+ * advance charge when present, and adds one FareListView row for each. In summary mode the price's
+ * own charges are left out, unless the price has no total, discount or advance charge to show in
+ * their place. setSummaryOnly switches it, and it is off at first. Each row shows a name and a
  * value. It has a top divider for charges that ChargeUtils treats as total or advance, and a
  * bottom divider on the final row only.
  */
@@ -32,6 +34,9 @@
     private final FragmentActivity activity;
     private final VendorAvailableCategory vendorAvailableCategory;
     private final LinearLayout fareListLayout;
+    // The price shown at the moment, kept so that a change of mode can rebuild the rows.
+    private Price currentPrice;
+    private boolean summaryOnly;
 
     private class FareListView extends LinearLayout {
 
@@ -112,10 +117,14 @@
         // Clearing first means updateView can be called again with a new Price without stacking
         // old rows.
         fareListLayout.removeAllViews();
+        currentPrice = price;
         // The charges are copied into a new list, so adding total, discount and advance leaves the
         // list held by price unchanged.
         List<Charge> charges = new ArrayList<>();
-        charges.addAll(price.getCharges());
+        // A summary leaves these charges out, but only when other rows remain to be shown.
+        if(!summaryOnly || !hasSummaryCharge(price)){
+            charges.addAll(price.getCharges());
+        }
 
         Charge totalCharge = price.getTotalCharge();
         if(totalCharge != null){
@@ -147,6 +156,32 @@
         }
     }
 
+    /**
+     * Switches between the full list of charges and a summary of total, discount and advance.
+     * The rows are rebuilt from the price shown last, and later calls to updateView keep the mode.
+     */
+    public void setSummaryOnly(boolean summaryOnly) {
+        if(this.summaryOnly == summaryOnly){
+            return;
+        }
+        this.summaryOnly = summaryOnly;
+        updateView(currentPrice);
+    }
+
+    /**
+     * Tells which mode was asked for. It stays true for a price that has nothing to summarise and
+     * therefore shows its charges.
+     */
+    public boolean isSummaryOnly() {
+        return summaryOnly;
+    }
+
+    private boolean hasSummaryCharge(Price price) {
+        return price.getTotalCharge() != null
+                || price.getDiscount() != null
+                || price.getAdvanceCharge() != null;
+    }
+
     private boolean isLastPosition(int index, int size) {
         return index == size - 1;
     }
